The group members screen can take several round trips to fill: it fetches members one page at a time and asks for the next page as each one arrives. Nothing on screen shows that more members are still coming. The title count and the grid keep growing with no sign that loading is under way, and when paging stops early nothing shows that either.

The screen should show a busy indicator while member pages are loading. The indicator should go away when the last page arrives, and also whenever loading stops because a page request fails, returns nothing or cannot be read. This way the user knows whether the list is complete.

Member loading here is a chain of requests. requestMemberPage sends funid 271 with requestId 1. onResponse parses the reply into a PassbyListResponse, stores the server's pageIndex and asks the handler to refresh. showMembers then builds or extends the adapter and calls requestMemberPage again unless pageIndex is "-1". The only visible effect is the grid growing and the title count rising. The activity already binds a ProgressBar into the progressBar field in onCreate, and nothing in the class ever uses it. That unused view is the obvious home for a "still loading" signal.

Take a group whose first reply carries 20 items and pageIndex "2", and whose second carries 15 items and pageIndex "-1". Today the grid first shows 20 members with the title name(20人). Later it shows 35 members with name(35人), and in between nothing says a second page is on its way. With the change, the indicator becomes visible when page 1 is requested and stays up through the page 2 request. It is hidden when showMembers sees "-1", so the grid and title are the same as before.

Paging also ends in several quiet ways. In the requestId 1 branch of onResponse, a success flag with an empty item list, or any non-success flag, goes to HANDLER_REFRESH_MEMBERS_FAIL. A reply that cannot be parsed only shows the "数据解析异常!" toast and sends no message at all. A null reply skips every branch and only releases the RequestManager. onError with requestId 1 sends HANDLER_REFRESH_MEMBERS_FAIL. In showMembers, a non-success flag does nothing, and any exception is swallowed by an empty catch. Each of these ends the chain, and each has to hide the indicator. Otherwise it would spin forever on a list that will never grow.

The natural place to turn the indicator on is requestMemberPage itself. Every member page goes through it: the first request, each follow-up from showMembers, and probably the requests the handler makes for a fresh load or a retry. The handler calls requestMemberPage with activity.pageIndex and requestId 1, so hooking the request method covers those paths without touching the handler class. Turning it off belongs at each end of the chain listed above. That means the "-1" check in showMembers, its non-success and catch paths, the requestId 1 failure and parse-error paths of onResponse, the null-reply path, and the requestId 1 branch of onError.

onResponse and onError are network callbacks, and the class already routes their UI work through a Handler. So they are probably not on the main thread, and I cannot set a view's visibility directly there. I want one small package-level method that records the state and posts the visibility change through runOnUiThread. Activity already provides runOnUiThread, and it runs at once when called on the main thread. That makes the method equally safe from showMembers, which the handler drives, and from the callbacks. The method also checks progressBar for null, because onCreate wraps all its view binding in a try that swallows failures.

The alternative the code suggests is a new pair of handler message codes, in the same style as the existing 100/102/103 family, with GroupMembersMeHandler doing the view work. That would mean changing another class for what is a purely local view state, and it would add more message constants for readers to map. A direct method keeps the whole feature inside this activity, and the existing handler messages keep their meaning.

I also keep the state in a plain boolean field next to pageIndex and members, alongside the other paging fields. The view alone is awkward to check in a test, and the field makes "is a member load in flight" something code can read. The field is set at once, while the view change may follow one main-thread turn later. That is acceptable because only the view depends on the timing.

In showMembers the two branches repeat the same "-1" check with an empty if body. I fold it into one check after the adapter is built or extended, and the "-1" side now hides the indicator. The order of work within each branch does not change: setAdapter or addItems and notifyDataSetChanged still come before the next request. displayedMembers is still assigned from adapter.items afterwards. The next request is asynchronous, so doing that assignment after issuing it changes nothing. The title text, including the old-size-plus-new-page count, is left exactly as it is.

In onResponse's requestId 1 branch, the hide call goes before the failure message is built, and also into the catch. The catch matters more, because a parse error there currently ends paging with no handler message at all. I leave the 1000s to 4000s branches alone, since they do not touch member paging. The same goes for the failure messages, their obj text and the release call, which still runs after every reply.

There are edge cases. In a single-page group the first reply already carries "-1", so the indicator shows for one request and is hidden in showMembers. A reload from onActivityResult case 0 resets adapter and pageIndex and goes back through requestMemberPage, so the indicator comes back for it. The retry path in onClick resets neither, but it also goes back through requestMemberPage by way of the handler, so the indicator comes back there too. If a reload starts while an older chain is still in flight, the indicator can be hidden by whichever chain ends first. That race already exists for the adapter and is not something this feature tries to settle. Success replies from removal, invite, leave or dissolve requests also overwrite the response field, but they never call showMembers, so they do not affect the indicator.

A test should pin down the transitions. The flag should be set after requestMemberPage and still set after showMembers handles a success response with pageIndex "2". It should be cleared after showMembers handles pageIndex "-1". It should also be cleared after onResponse(1, null), after onError(1, …), and after onResponse(1, …) with malformed JSON. Finally, a success reply for requestId 1003 should leave the flag as it was, so the removal path stays separate from paging.

Callers see no changed signatures. requestMemberPage, showMembers, removeMember and the handler-facing methods keep their names and parameters. The only new behaviour a user notices is the progress bar appearing while members are still arriving and disappearing once they have all arrived, or once loading has stopped.

@@ -92,6 +92,11 @@
 	 * Items of the most recent page only, not the whole list.
 	 */
 	List members=null;
+	/**
+	 * True from the moment a member page is requested until the last page arrives or paging
+	 * stops on a failure; progressBar is shown exactly while it is set.
+	 */
+	boolean membersLoading=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -307,6 +312,8 @@
 	
 	/**
 	 * Builds or extends the grid from the stored response; any exception inside is swallowed.
+	 * The loading indicator stays up while further pages are requested and is hidden once paging
+	 * ends, whether on the last page, a non-success flag or an exception.
 	 */
 	final void showMembers(){
 		
@@ -333,27 +340,44 @@
 					Logger.log("GroupMembersMeActivity", "nlList.size:"+(members.size()));
 					adapter = new GroupMembersAdapter(GroupMembersMeActivity.this, R.layout.grid, members);
 					gridView.setAdapter(adapter);
-					// "-1" marks the last page. Any other value asks for that page, again with
-					// requestId 1.
-					if("-1".equals(pageIndex)){
-					}else{
-						requestMemberPage(pageIndex,1);
-					}
 				} else{
 					adapter.addItems(members);
 					adapter.notifyDataSetChanged();
-					if("-1".equals(pageIndex)){
-					}else{
-						requestMemberPage(pageIndex,1);
-					}
+				}
+				// "-1" marks the last page and ends the loading indicator. Any other value asks
+				// for that page, again with requestId 1, and the indicator stays up.
+				if("-1".equals(pageIndex)){
+					setMembersLoading(false);
+				}else{
+					requestMemberPage(pageIndex,1);
 				}
 				
 				// The adapter list from here on is the one removeMember edits.
 				displayedMembers=adapter.items;
+			} else {
+				// Paging stops on a non-success flag, so the indicator goes away.
+				setMembersLoading(false);
 			}
 		}catch(Exception e){
+			// Paging stops here as well; the indicator must not keep spinning.
+			setMembersLoading(false);
 			
 		}
+	}
+	/**
+	 * Shows or hides the member loading indicator. Safe to call from the network callbacks, since
+	 * the view change is posted to the UI thread.
+	 */
+	final void setMembersLoading(final boolean loading){
+		membersLoading=loading;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 	/**
 	 * position is the grid's, so it indexes every page shown. An out-of-range index is swallowed,
@@ -430,7 +454,8 @@
 	 */
 	void requestMemberPage(String pi,int requestId) {
 		// Sends funid 271 with page pi, the group, and the user id and location stored in
-		// PrefUtils. Paging from showMembers always uses requestId 1.
+		// PrefUtils. Paging from showMembers always uses requestId 1. Every page request shows the
+		// loading indicator until paging ends.
 		JSONObject json = new JSONObject();
 
 		try {
@@ -444,6 +469,7 @@
 			e.printStackTrace();
 		}
 
+		setMembersLoading(true);
 		HttpPostUtils.postAsync(json.toString(), false, this, requestId);
 	}
 	@Override
@@ -679,6 +705,8 @@
 					} else {
 						String errorMsg = new JSONObject(response).optString(
 								"msg", "未知类型错误");
+						// A failed page ends paging, so the indicator goes away.
+						setMembersLoading(false);
 						Message message = handler.obtainMessage();
 						message.what = HANDLER_REFRESH_MEMBERS_FAIL;
 						message.obj = errorMsg;
@@ -687,6 +715,8 @@
 					}
 
 				} catch (Exception e) {
+					// No message reaches the handler here, so the indicator is hidden directly.
+					setMembersLoading(false);
 					AppUtils.showToast("数据解析异常!");
 				}
 			} else if (1000 <= requestID && 2000 > requestID) {
@@ -781,6 +811,9 @@
 			}
 			
 			
+		} else if (1 == requestID) {
+			// An empty reply ends paging just like a failed one.
+			setMembersLoading(false);
 		}
 		// Runs after every reply, including a null one.
 		RequestManager.getInstance(this).release();
@@ -790,6 +823,7 @@
 	public void onError(int requestID, Exception error) {
 		// Same ranges as onResponse, but the failure messages carry no text in obj.
 		if (1 == requestID) {
+			setMembersLoading(false);
 			Message message = handler.obtainMessage();
 			message.what = HANDLER_REFRESH_MEMBERS_FAIL;
 			handler.sendMessage(message);
